When the reference download goes wrong, the log does not say why. The caller gets message 0 for a failed request, a reply without records or a malformed record alike, and message 1 even if no row was stored. The raw reply is logged only when the request succeeded. Make the log tell these outcomes apart: which stage failed, for which last server id, how long the request took, which record broke or was not stored, and how many were. A cancelled download should be recognisable too. Handler messages, stored rows and the saved "VID" must stay as they are.

The caller of this task learns very little. RefferenceActivity passes itself, the mobile number, selectedVoterID and a handler, and the only answers it can get from onPostExecute are message 1 or message 0. That is acceptable for a screen, but it means the log has to carry the explanation, and at present it carries it badly. Message 0 covers a failed request, a reply with no '*' in it and an exception halfway through the records. Message 1 covers a run in which every insert failed.

The request part has the most awkward gap. The transport runs with debug switched on and responseDump is logged, but that log line sits after both call and getResponse. If either throws, control goes to the catch and the dump is never written, although a reply that cannot be read is precisely the one I want to see. The catch itself only prints a stack trace, with no operation name, no maxServerId value and no hint whether the service was unreachable or had answered with something unusable.

I move the dump into a finally block, keeping its tag and text, so it is written once whichever way the request ends. Logging it a second time in the catch is the obvious alternative, but then a null response, where toString throws after the dump has already been logged, would produce it twice. If nothing arrived, the line most likely just says null, which is informative too. The same finally block writes the elapsed milliseconds, measured with System.nanoTime because a wall clock can be adjusted during a request.

To name the stage I keep a small local string that starts as "calling the service" and becomes "reading the reply" just before getResponse. A refused connection then reads differently from a fault or an empty response. Separate catch clauses per exception type would give a similar split, but they would repeat the dismiss and the null assignment, and a NullPointerException from response.toString() would still need its own explanation. The exception is also concatenated into the message, because Android's Log omits the stack trace for an UnknownHostException, and being offline is probably the commonest failure here.

In onPostExecute the loop prints the number of records and each record through System.out, under no tag that belongs to this class. Those prints become Log calls under one tag, with the record's position and the total beside its text. The content itself is still printed, so nobody who reads these records in the log today loses it. The counters live outside the try, since the catch has to report how far the loop got.

Take the reply "a*b*c*d#e*f*g". Today the first record is passed to insertVotingDetails, and the second splits into three fields, so record[3] throws. The log holds the raw records and an index error, and whoever reads it must work out which record it belongs to. With the new lines, and assuming the first insert returns a positive id, there is a warning that record 2 of 2 has 3 fields where 4 are expected, then an error saying processing stopped at record 2 of 2 after 1 insert. The handler still receives 0, and the first row and its "VID" value stay.

Now take "a*b*c*d#e*f*g*h" with insertVotingDetails returning -1 both times. Today neither insert passes the c > 0 check, nothing says so, and message 1 goes out as if all were well. Afterwards each record gets a warning that includes the returned -1, and the closing line reads "Inserted 0 of 2 records". I deliberately do not turn this into message 0: the existing comment says 1 is sent even if no insert succeeded, and callers may rely on that.

The field check warns on any count other than four rather than only on fewer. A fifth field is silently ignored today, and a stray '*' inside a value would shift everything after it, including what ends up in "VID". The warning does not skip or repair the record. Java's split drops trailing empty strings, so "a*b*c*d*" still counts as four and stays quiet, while "a*b*c*" counts as three and is reported before it throws. Whether the service ever sends extra fields on purpose still has to be checked, because that would make the warning noisy.

A null result needs its own branch in the catch. It reaches the catch because result.contains throws, and calling that a stop at record 0 of 0 would mislead, so it is logged as having no reply to process. A reply without '*' gets an informational line with its length, since it probably just means there is nothing new. onCancelled gets a line under the same tag, saying that the handler is not notified there.

A test should pin the behaviour that must not move: message 0 for null, for a reply without '*' and for the short second record, message 1 when all inserts fail, and "VID" equal to "d" after the first example. For the diagnostics I would check that a failing call still writes the dump line, and that the short record is reported as 2 of 2 with 3 fields. The exact wording of the other lines is not worth fixing in a test.

@@ -36,6 +36,8 @@
     public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
     // Create SOAP address
     public final String SOAP_ADDRESS = "http://www.soap-host.example:8099/WebServices/MainService.asmx";
+    // Tag of the log lines that tell how a download went
+    private static final String TAG = "DownloadRefferanceWS";
     ProgressDialog dialog;
     Context mContext;
     String usermobile, lastno;
@@ -115,22 +117,33 @@
 //Create HTTP call object
         HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
         String output;
+        // Named in the failure log, so that an unreachable service can be told from a bad reply.
+        String step = "calling the service";
+        long startTime = System.nanoTime();
         try {
 //Invole web service
             androidHttpTransport.debug = true;
             androidHttpTransport.call(SOAP_ACTION, envelope);
             // Get the response
+            step = "reading the reply";
             Object response = envelope.getResponse();
-            Log.i("REsponse  response XML ", " " + androidHttpTransport.responseDump);
             // The reply is used as plain text; all structure is recovered by splitting in
             // onPostExecute.
             output = response.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is part of the message as well, because Log omits the stack trace of
+            // an UnknownHostException.
+            Log.e(TAG, OPERATION_NAME + " failed while " + step
+                    + ", maxServerId=" + lastno + ": " + e, e);
             dialog.dismiss();
             // A null output makes result.contains in onPostExecute throw, and that catch sends
             // message 0.
             output = null;
+        } finally {
+            // Logged after a failure too: a reply that cannot be read is the one worth seeing.
+            Log.i("REsponse  response XML ", " " + androidHttpTransport.responseDump);
+            Log.i(TAG, OPERATION_NAME + " took "
+                    + (System.nanoTime() - startTime) / 1000000 + " ms");
         }
 
         dialog.dismiss();
@@ -143,46 +156,68 @@
 
     @Override
     protected void onCancelled() {
-        Log.i("onCancel ", " cancled ");
+        Log.i(TAG, OPERATION_NAME + " cancelled, handler is not notified, maxServerId=" + lastno);
     }
 
     @Override
     protected void onPostExecute(String result) {
         Log.i("onPostExecute Response!!!", " " + result);
         dialog.dismiss();
+
+        // Progress through the reply, kept outside the try so that the catch can log it.
+        // recordNo counts from 1 and stays 0 until the first record is reached.
+        int recordCount = 0;
+        int recordNo = 0;
+        int inserted = 0;
 
         try {
             // A '*' anywhere is taken to mean at least one record is present; for example
             // "a*b*c*d#e*f*g*h" gives two records of four fields each.
             if (result.contains("*")) {
                 String[] DUJson = result.split("\\#");
-
-
-                System.out.println(DUJson.length);
+                recordCount = DUJson.length;
+                Log.i(TAG, "Records in reply: " + recordCount + ", maxServerId=" + lastno);
                 for (int i = 0; i < DUJson.length; i++) {
-                    System.out.println("RECORDS : " + DUJson[i]);
+                    recordNo = i + 1;
+                    Log.d(TAG, "Record " + recordNo + " of " + recordCount + ": " + DUJson[i]);
                     String[] record = DUJson[i].split("\\*");
+                    // Only reported: extra fields are ignored and missing ones throw below.
+                    if (record.length != 4) {
+                        Log.w(TAG, "Record " + recordNo + " of " + recordCount
+                                + " has " + record.length + " fields, expected 4");
+                    }
                     // A record with fewer than four fields throws here, and the catch sends 0 even
                     // though earlier records were already inserted.
                     long c = dbAdapter.insertVotingDetails(record[0], record[1], record[2], record[3]);
                     // The preference is written only when the insert returned a positive id, so
                     // after the loop it holds record[3] of the last successful insert.
                     if (c > 0) {
+                        inserted++;
                         sharedClass.saveSharedPrefrences("VID", record[3]);
+                    } else {
+                        Log.w(TAG, "Record " + recordNo + " of " + recordCount
+                                + " was not inserted, result " + c);
                     }
 
                 }
+                Log.i(TAG, "Inserted " + inserted + " of " + recordCount + " records");
                 // Message 1 is sent once all records were processed, even if no insert succeeded.
                 handler.obtainMessage(1).sendToTarget();
 
 
             } else {
+                Log.i(TAG, "Reply holds no records, length " + result.length());
                 handler.obtainMessage(0).sendToTarget();
             }
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (result == null) {
+                Log.w(TAG, "No reply to process, maxServerId=" + lastno);
+            } else {
+                Log.e(TAG, "Processing stopped at record " + recordNo + " of " + recordCount
+                        + ", inserted so far: " + inserted, e);
+            }
             // Any exception, including a null result, is reported as message 0.
             handler.obtainMessage(0).sendToTarget();
         }
